The early-exit logic that trims Quark's inventory buttons has become hard to follow. The "keep only slot 17" rule is a bare number inside a lambda. The screen checks include an InventoryScreen test that can never be reached. The cancel calls are scattered across branches. Please restructure it so each screen case is stated once and the anchor-slot rule has a name. The buttons shown on every screen must not change.

Today `deinitGui` runs at the head of Quark's `initGui` and sorts screens into three outcomes. On an `InventoryScreen` with a player in creative mode (`m_7500_`), it cancels. On an `InventoryScreen` with a non-creative player, it calls `applyProviders` for `PLAYER_INVENTORY`, filtered by a lambda that accepts only slot index 17 of the player's own inventory, and then cancels. On any other screen, it cancels if the screen is a `CreativeModeInventoryScreen` or the player's open menu is an `ItemPickerMenu`, and otherwise falls through. The inventory branch calls `ci.cancel()` in two places, and the else-if also tests `screen instanceof InventoryScreen`. That test can never be true, because the first branch has already taken every `InventoryScreen`. The number 17 appears only inside the lambda, so nothing says what it is or lets another case reuse it.

I want to restructure this without changing what any screen ends up with. The slot rule moves into a small `@Unique` static helper, `isAnchorSlot(Slot, Player)`, and the 17 becomes a `@Unique` constant, `ANCHOR_SLOT_INDEX`, with a javadoc saying what it anchors. I mark both `@Unique` because they are merged into Quark's class, and they must not collide with anything there. Both are private and static, so Mixin accepts them as helpers. The injector keeps its name and signature, because the test looks up `deinitGui` reflectively by `ZScreen.Init.Post` and `CallbackInfo`.

Inside the method, I read the player once into a local `Player player`, so the null check, the creative check, the menu check and the predicate all use the same reference. In the inventory branch, the creative test is inverted: only a non-creative player gets `applyProviders`. A single `ci.cancel()` then follows for both cases, with a comment explaining why both must cancel. The else-if drops the unreachable `InventoryScreen` test and keeps only the creative screen and the `ItemPickerMenu` check. This needs two imports, `Player` from the entity package and `Unique` from the mixin package next to `Shadow`.

I considered leaving the lambda inline and only naming the number. The reason for the helper is that the lambda reached back through `mc.f_91074_` on every slot test. Passing the player in makes the rule readable on its own, and it could be reused if another screen ever needs the same anchor. I also thought about going further and turning the outcomes into an enum. With only three cases, that would be heavier than the code it replaces.

Here are two example inputs. First, a survival player opens the inventory. Before and after, `applyProviders` receives a predicate. For the slot whose container is the player's inventory and whose `getSlotIndex()` is 17, it returns true. For index 9 in the same inventory, or for a crafting slot whose container differs, it returns false. The method then cancels. Second, a creative player opens the inventory. Before and after, no providers are applied and the call is cancelled. A chest screen for a survival player reaches neither branch in either version, because its menu is not an `ItemPickerMenu`, so Quark's original handler still runs there.

There is one subtle difference. The predicate now captures the player read at injection time, not re-reading `mc.f_91074_` per slot. `applyProviders` probably runs its tests synchronously, so the two should be the same player. A test should pin down that `isAnchorSlot` accepts only index 17 of the owning inventory. It should also check that creative `InventoryScreen`, `CreativeModeInventoryScreen` and `ItemPickerMenu` cases all cancel, and that a missing player leaves `ci` uncancelled.

@@ -13,10 +13,12 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,27 +33,38 @@
      */
     @Shadow protected static void applyProviders(ZScreen.Init.Post event, InventoryButtonHandler.ButtonTargetType targetType, AbstractContainerScreen<?> gui, Predicate<Slot> validSlotTest) {}
     /**
+     * Index, within the player's own inventory, of the only slot whose buttons survive on the
+     * survival inventory screen.
+     */
+    @Unique private static final int ANCHOR_SLOT_INDEX = 17;
+    /**
+     * True only for the anchor slot of the given player's own inventory.
+     */
+    @Unique
+    private static boolean isAnchorSlot(Slot slot, Player player) {
+        return slot.f_40218_ == player.m_150109_() && slot.getSlotIndex() == ANCHOR_SLOT_INDEX;
+    }
+    /**
      * Injecting at HEAD with cancellable lets ci.cancel() skip the entire original method.
      */
     @Inject(method = "initGui",at = @At("HEAD"), cancellable = true)
     private static void deinitGui(ZScreen.Init.Post event, CallbackInfo ci) {
         Minecraft mc = Minecraft.m_91087_();
         Screen screen = event.getScreen();
+        Player player = mc.f_91074_;
         // With no player there is no inventory to filter against, so the original handler runs
         // unchanged.
-        if (mc.f_91074_ == null) return;
+        if (player == null) return;
         if (screen instanceof InventoryScreen inv) {
-            if (mc.f_91074_.m_7500_()) {
-                ci.cancel();
-            } else {
-                // Only keep the buttons anchored to player inventory slot 17
-                applyProviders(event, InventoryButtonHandler.ButtonTargetType.PLAYER_INVENTORY, inv, s -> s.f_40218_ == mc.f_91074_.m_150109_() && s.getSlotIndex() == 17);
-                // Cancelling after the filtered call keeps the original method from doing its own
-                // handling of this screen.
-                ci.cancel();
+            // A creative player gets no buttons here; otherwise only the buttons anchored to the
+            // player's own anchor slot are kept.
+            if (!player.m_7500_()) {
+                applyProviders(event, InventoryButtonHandler.ButtonTargetType.PLAYER_INVENTORY, inv, s -> isAnchorSlot(s, player));
             }
+            // Either way, cancelling keeps the original method from doing its own handling of
+            // this screen.
+            ci.cancel();
         } else if (screen instanceof CreativeModeInventoryScreen ||
-                (screen instanceof InventoryScreen) ||
-                mc.f_91074_.f_36096_ instanceof CreativeModeInventoryScreen.ItemPickerMenu) { ci.cancel(); }
+                player.f_36096_ instanceof CreativeModeInventoryScreen.ItemPickerMenu) { ci.cancel(); }
     }
 }
